A large photo opened in the crop screen is shown at one screen pixel per image pixel. Anything wider or taller than the display has to be scrolled, and only part of it is ever visible. The square crop frame is limited to about four fifths of the screen, so it can never take in most of a big picture. Large bitmaps should be shrunk to fit the screen, while the saved crop still uses the original image at full resolution. The current 1:1 scrolling behaviour should stay available as an option.

Today `initBitmapOffSet` reads the display size and the bitmap size and sorts the bitmap into one of four cases. It is centred when it fits. It sits at the top-left when it is larger in both directions, and it is pinned to one edge when it is larger in only one. In every case that exceeds the screen it creates a `SpeedController` so the user can drag the image around. The matrix is only ever a translation, so a bitmap is always drawn 1:1. `doCropImage` relies on that. It takes the frame rectangle, subtracts the placement offset and the scroll offset, and copies exactly `widthTemp` by `heightTemp` pixels. Its own comment says the output matches the frame size pixel for pixel.

That is the gap. Take a 4000x3000 photo on a 1080x1920 display. Under the present lines both sides exceed the screen, so the offset is (0,0) and a controller is created. The user sees the top-left 1080x1920 corner of the image. The crop frame is on-screen geometry, so a crop can never be more than a screen-sized piece of the original. Picking a square from the middle of a holiday photo means scrolling around blind. Choosing the whole face of a portrait is impossible if the face is bigger than the screen.

The fix I want is to give DrawView a scale factor. `mScale` is display pixels per bitmap pixel. It is worked out in `initBitmapOffSet` as the smaller of display width over bitmap width and display height over bitmap height, capped at 1, so small images are never enlarged. Next to it I keep `mDrawWidth` and `mDrawHeight`, the rounded on-screen size. The four placement branches then compare and centre using the drawn size instead of the raw bitmap size. Once the scale is applied, a fitted bitmap always lands in the first branch. It is centred, `bMove` and `bMoveable` go false, and no controller is created. For the 4000x3000 example the scale is 1080/4000 = 0.27. The drawn size is 1080x810 and the offset becomes (0, (1920-810)/2) = (0,555).

The matrix has to carry the scale too. I add a small helper that sets the scale and then post-translates by the offset. View coordinates then equal bitmap coordinates times `mScale` plus the translation. `initBitmapOffSet` uses that helper, and so does `setWallPagerOffSet`. The latter currently calls `setTranslate`, which would silently throw the scale away. In practice that only runs when a controller exists, which now happens only at scale 1. I still do not want a latent trap that shows up the moment someone changes when controllers are made.

I considered scaling the bitmap itself with a second, smaller copy and cropping from that. That would double memory for exactly the large images that cause trouble. It would also lower the crop resolution to screen size, the opposite of what a cover designer wants. DrawView's canvas already wraps the full-size `mBitmapSource`, and `drawBitmapOnWholeCanvas` repaints into it, so the cheap and correct route is to scale only at draw time. The full-resolution pixels then stay where the crop reads them.

Everything that measures the bitmap on screen must now use the drawn size. `ifInBitmapRect` builds a hit rectangle from `mBitmapWidth` and `mBitmapHeight` plus `mOffset`. With a scaled image that rectangle would reach far past what is drawn, so it switches to the drawn size. `getBitmapSize` currently returns the raw size at the origin, and callers add the placement offset themselves. FaceDetection probably uses it both to size the default frame and to bound the frame, so it must return view pixels as well. I update its comment to say so. `setState` decides whether scrolling is allowed by comparing the bitmap size to the display. Left alone, it would switch `bMove` on for a fitted 4000x3000 image in mode 1, with no controller behind it. It therefore compares the drawn size too. When the scale is 1 the drawn size equals the bitmap size, so these methods behave exactly as before in that case.

The crop mapping is the heart of it. After subtracting the placement and scroll offsets, the rectangle is in the placed bitmap's view pixels. Dividing each edge by the scale gives bitmap pixels. The output size is taken from that bitmap rectangle instead of the frame, so the saved file has full resolution. I pull the mapping into a small private helper that takes the rectangle, the scale and the bitmap. At scale 1 it returns the rectangle untouched, so an unscaled crop keeps its exact old geometry. At any other scale it rounds each edge and clamps left and top at 0 and right and bottom at the bitmap size. Rounding after division can otherwise push an edge one pixel past the image, and the source rectangle would then read outside the bitmap.

Here are the two cases with numbers. The old comment's example has scale 1, frame (400,600)-(1000,1200), placement (0,400) and scroll (100,0). The helper returns the offset rectangle unchanged, so it still gives (300,200)-(900,800) and a 600x600 file. For the large photo, FaceDetection probably sizes the default frame from `getBitmapSize`, which is now 1080x810. That gives a 648-pixel square at (216,636)-(864,1284). Minus the placement (0,555) it becomes (216,81)-(864,729), and divided by 0.27 it becomes (800,300)-(3200,2700). The result is a 2400x2400 crop from the centre of the original. Under the present lines the same photo gets a frame 864 pixels wide at (108,528). It crops at most an 864x864 piece from the top-left region.

To keep the old behaviour reachable I add a package-level flag, `mFitToScreen`, true by default, and a public setter. When the flag is clear the scale stays 1 and every branch, the controller and the scrolling work as they do now. DrawView reads the flag in `initBitmapOffSet`. That runs in the runnable posted after layout, and again after a configuration change rebuilds the view. Calling the setter straight after construction therefore takes effect on the first placement. I document that instead of trying to re-place a live view, which would also need the highlight frame rebuilt.

MarkImageView gains `getBitmapScale`, which mirrors `getScrollOffset` and `getBitmapOffset`. It returns 1 until DrawView exists and otherwise asks DrawView's new `getScale`. `doCropImage` goes through it, so a crop issued before placement behaves as it always did: nothing is divided.

There are some edge cases. The scale computation falls back to 1 if any dimension is zero or negative, for instance when the window manager reports a zero display during an odd lifecycle moment. This avoids a division that yields infinity or NaN. The drawn sizes are kept at least 1 so a tiny scale cannot produce a zero-sized hit rectangle. If the clamped crop rectangle ends up empty, `Bitmap.createBitmap` throws. That lands in the existing `Throwable` catch, and the user gets the same failure toast as today. A null bitmap is caught the same way. The mutable RGB_565 copy stays full-size, so the pixels the crop reads are still the pixels drawn, only shown smaller.

Callers see a few differences. Large images open fitted and centred rather than scrollable at the top-left. Crop files from them are larger, because they are taken from the original pixels rather than at frame size. `getBitmapSize` now reports the on-screen size. FreeCopyActivity only constructs the view and calls `destroy`, neither of which changes, and CropImageView's `setDialog` is untouched. HighlightView still implements `RectparamsChangedListener` with the same signature.

A test should pin down three things. First, a bitmap no larger than the display keeps scale 1, the same offset and the same crop rectangle as before. Second, a 4000x3000 bitmap on 1080x1920 gives scale 0.27, drawn size 1080x810, offset (0,555), and maps the frame (216,636)-(864,1284) to (800,300)-(3200,2700). Third, with fitting turned off the same bitmap still gets offset (0,0), a controller, and a 1:1 crop. A rounding case, where the frame touches the right edge of a scaled image, should check that the source rectangle never exceeds the bitmap width.

@@ -98,6 +98,12 @@
 	 */
 	boolean mIsKeyDown = false;
 	int mCropType = 0;
+	/**
+	 * When true, a bitmap larger than the display is scaled down to fit it instead of being shown
+	 * 1:1 and scrolled; doCropImage maps the frame back to full-resolution pixels either way.
+	 * Read by DrawView.initBitmapOffSet, so a change applies from the next placement.
+	 */
+	boolean mFitToScreen = true;
 
 	/**
 	 * The caller's bitmap; drawBitmapOnWholeCanvas repaints it onto the DrawView canvas.
@@ -196,6 +202,26 @@
 	{
 		mCropSelectViewVisible = flag;
 	}
+
+	/**
+	 * Chooses between fitting a large bitmap to the display and showing it 1:1 with scrolling.
+	 * DrawView places the bitmap after layout and again after a configuration change, so this
+	 * can be called right after construction.
+	 */
+	public void setFitToScreen(boolean fit)
+	{
+		mFitToScreen = fit;
+	}
+
+	/**
+	 * Display pixels per bitmap pixel; 1 until DrawView exists or when the bitmap fits.
+	 */
+	public float getBitmapScale() {
+		if(mTouchView == null) {
+			return 1.0f;
+		}
+		return mTouchView.getScale();
+	}
 	public void notifyRectParamsChanged(int deltWidth, int deltHeight){
 		rectParamsChangedListener.rectParamsChanged(deltWidth, deltHeight);
 	}
@@ -350,9 +376,9 @@
 	}
 	
 	/**
-	 * Paints the bitmap through mMatrix, whose translation is the placement offset minus the
-	 * scroll offset. Its Canvas wraps the same bitmap, so drawBitmapOnWholeCanvas writes straight
-	 * into what is shown and cropped.
+	 * Paints the bitmap through mMatrix, which scales it by mScale and then translates it by the
+	 * placement offset minus the scroll offset. Its Canvas wraps the same full-size bitmap, so
+	 * drawBitmapOnWholeCanvas writes straight into what is shown and cropped.
 	 */
 	public class DrawView extends View {
 		private Canvas mCanvasDrawView;
@@ -365,6 +391,13 @@
 		public int mBitmapWidth;
 		public int mBitmapHeight;
 		/**
+		 * mScale is display pixels per bitmap pixel; mDrawWidth and mDrawHeight are the bitmap's
+		 * size on screen, used for placement, hit testing and the crop frame bounds.
+		 */
+		private float mScale = 1.0f;
+		public int mDrawWidth;
+		public int mDrawHeight;
+		/**
 		 * bMove routes touches to the SpeedController; bMoveable records whether the bitmap is
 		 * larger than the display in either direction.
 		 */
@@ -403,23 +436,28 @@
 			mBitmapDrawView = null;			
 		}
 		/**
-		 * Example on a 1080x1920 display: an 800x600 bitmap fits, gets offset (140,660) and bMove
-		 * false; a 1200x1600 bitmap exceeds only in width, gets (0,160) and a SpeedController. In
-		 * the three exceeding branches bMove keeps its prior value, true on a new DrawView.
+		 * Example on a 1080x1920 display: an 800x600 bitmap fits, keeps scale 1, gets offset
+		 * (140,660) and bMove false. With mFitToScreen set, a 4000x3000 bitmap gets scale 0.27,
+		 * is drawn 1080x810 at (0,555) and does not scroll. With it cleared the scale stays 1 and
+		 * a 1200x1600 bitmap exceeds only in width, gets (0,160) and a SpeedController. In the
+		 * three exceeding branches bMove keeps its prior value, true on a new DrawView.
 		 */
 		public void initBitmapOffSet() {
 		     mDisplayWidth = mBrowserWinManager.getDefaultDisplay().getWidth();
 		     mDisplayHeight = mBrowserWinManager.getDefaultDisplay().getHeight();  
 		     mBitmapWidth = mBitmapDrawView.getWidth();
 		     mBitmapHeight = mBitmapDrawView.getHeight();
+				mScale = computeScale();
+				mDrawWidth = Math.max(1, Math.round(mBitmapWidth * mScale));
+				mDrawHeight = Math.max(1, Math.round(mBitmapHeight * mScale));
 				mMatrix = new Matrix();
-				boolean bWidthExceedScreen = mBitmapWidth > mDisplayWidth;
-				boolean bHeightExceedScreen = mBitmapHeight > mDisplayHeight;
+				boolean bWidthExceedScreen = mDrawWidth > mDisplayWidth;
+				boolean bHeightExceedScreen = mDrawHeight > mDisplayHeight;
 			     LogUtils.e("Vicent","mDisplayWidth=" + mDisplayWidth+"mDisplayHeight=" + mDisplayHeight);
 			     LogUtils.e("Vicent","mBitmapWidth=" + mBitmapWidth+"mBitmapHeight=" + mBitmapHeight);
 				if (!bWidthExceedScreen && !bHeightExceedScreen) {
-					mOffset[0]= (mDisplayWidth - mBitmapWidth)/2;
-					mOffset[1]= (mDisplayHeight - mBitmapHeight)/2;
+					mOffset[0]= (mDisplayWidth - mDrawWidth)/2;
+					mOffset[1]= (mDisplayHeight - mDrawHeight)/2;
 					bMove = bMoveable = false;
 				}else if (bWidthExceedScreen && bHeightExceedScreen) {//居左上移动
 					mOffset[0]= 0;
@@ -427,21 +465,43 @@
 					bMoveable = true;
 				}else if (bWidthExceedScreen && !bHeightExceedScreen) {
 					mOffset[0]= 0;
-					mOffset[1]= (mDisplayHeight - mBitmapHeight)/2;
+					mOffset[1]= (mDisplayHeight - mDrawHeight)/2;
 					bMoveable = true;
 				}else if (!bWidthExceedScreen && bHeightExceedScreen) {
-					mOffset[0]= (mDisplayWidth - mBitmapWidth)/2;
+					mOffset[0]= (mDisplayWidth - mDrawWidth)/2;
 					mOffset[1]= 0;
 					bMoveable = true;
 				}
 				// Always zero here, so the controller starts unscrolled and the matrix equals
-				// mOffset.
+				// the scale followed by mOffset.
 				int[] speedOffset = new int[]{0, 0};
 				if(bMoveable) {
 					initSpeedController(speedOffset[0], speedOffset[1]);
 				}
-				mMatrix.setTranslate(mOffset[0] + speedOffset[0], mOffset[1]+speedOffset[1]);
+				applyMatrix(mOffset[0] + speedOffset[0], mOffset[1]+speedOffset[1]);
 				setOffSetText(mOffset[0] + speedOffset[0], mOffset[1]+speedOffset[1]);
+		}
+
+		/**
+		 * 1 when fitting is off, a size is unknown or the bitmap already fits; otherwise the
+		 * largest factor that makes both sides fit the display.
+		 */
+		private float computeScale() {
+			if (!mFitToScreen || mBitmapWidth <= 0 || mBitmapHeight <= 0
+					|| mDisplayWidth <= 0 || mDisplayHeight <= 0) {
+				return 1.0f;
+			}
+			float scale = Math.min((float) mDisplayWidth / mBitmapWidth,
+					(float) mDisplayHeight / mBitmapHeight);
+			return Math.min(scale, 1.0f);
+		}
+
+		/**
+		 * Scales about the origin first, so view = bitmap * mScale + (x, y).
+		 */
+		private void applyMatrix(float x, float y) {
+			mMatrix.setScale(mScale, mScale);
+			mMatrix.postTranslate(x, y);
 		}
 		
 		
@@ -475,7 +535,7 @@
 			float offsetY = Math.min(Math.max(y, 0), mBitmapHeight);
 		     LogUtils.e("Vicent","offsetX=" + offsetX+"offsetY=" + offsetY);
 		     LogUtils.e("Vicent","mOffset[0]=" + mOffset[0]+"mOffset[1]=" + mOffset[1]);
-			mMatrix.setTranslate(mOffset[0] - offsetX, mOffset[1] - offsetY);
+			applyMatrix(mOffset[0] - offsetX, mOffset[1] - offsetY);
 			setOffSetText(mOffset[0] - offsetX, mOffset[1] - offsetY);
 		}
 		
@@ -509,7 +569,7 @@
 
 			LogUtils.d(TAG,"setState mBitmapWidth = " + mBitmapWidth + ", mDisplayWidth = " + mDisplayWidth);
 			LogUtils.d(TAG,"setState mBitmapHeight = " + mBitmapHeight + ", mDisplayHeight = " + mDisplayHeight);
-			if ((mBitmapWidth <= mDisplayWidth) && (mBitmapHeight <= mDisplayHeight) && (mDisplayHeight!=0))
+			if ((mDrawWidth <= mDisplayWidth) && (mDrawHeight <= mDisplayHeight) && (mDisplayHeight!=0))
 			{
 				bMove = false;
 			}	
@@ -652,8 +712,8 @@
 
 		/** 判断这个点XY坐标是否在bitamp的范围内 */
 		private boolean ifInBitmapRect(int x, int y) {
-			int width = mBitmapWidth;
-			int height = mBitmapHeight;
+			int width = mDrawWidth;
+			int height = mDrawHeight;
 			int left = mOffset[0];
 			int top = mOffset[1];
 			int right = left+width;
@@ -663,13 +723,21 @@
 		}
 
 		/**
+		 * The drawn size in view pixels, equal to the bitmap size unless it was scaled to fit.
 		 * Origin-based; callers add the placement offset themselves.
 		 */
 		public Rect getBitmapSize(){
-			int width = mBitmapWidth;
-			int height = mBitmapHeight;
+			int width = mDrawWidth;
+			int height = mDrawHeight;
 			Rect rect = new Rect(0, 0, width, height);
 			return rect;
+		}
+
+		/**
+		 * Display pixels per bitmap pixel, set by initBitmapOffSet.
+		 */
+		public float getScale() {
+			return mScale;
 		}
 		
 		public int getOrientation() {
@@ -750,11 +818,34 @@
 	}
 
 	/**
+	 * Divides a rectangle in placed-bitmap view pixels by the display scale. At scale 1 the
+	 * rectangle is returned as it is; otherwise the rounded edges are kept inside the bitmap so
+	 * rounding cannot reach a pixel past it.
+	 */
+	private Rect toBitmapRect(Rect viewRect, float scale, Bitmap bitmap) {
+		if (scale == 1.0f || scale <= 0) {
+			return viewRect;
+		}
+		Rect rect = new Rect(
+				Math.round(viewRect.left / scale),
+				Math.round(viewRect.top / scale),
+				Math.round(viewRect.right / scale),
+				Math.round(viewRect.bottom / scale));
+		rect.left = Math.max(rect.left, 0);
+		rect.top = Math.max(rect.top, 0);
+		rect.right = Math.min(rect.right, bitmap.getWidth());
+		rect.bottom = Math.min(rect.bottom, bitmap.getHeight());
+		return rect;
+	}
+
+	/**
 	 * Returns the saved file path, or "" when there is no highlight view or the crop fails, which
-	 * the user is told of. The
-	 * crop rectangle is in view coordinates, so the bitmap placement and then the scroll offset
-	 * are subtracted to reach bitmap pixels. Example: rect (400,600)-(1000,1200), placement
-	 * (0,400), scroll (100,0) gives (300,200)-(900,800).
+	 * the user is told of. The crop rectangle is in view coordinates, so the bitmap placement and
+	 * then the scroll offset are subtracted, and the result is divided by the display scale to
+	 * reach bitmap pixels; the output has the bitmap's full resolution. Example: rect
+	 * (216,636)-(864,1284), placement (0,555), scroll (0,0), scale 0.27 gives
+	 * (800,300)-(3200,2700), a 2400x2400 image. At scale 1, rect (400,600)-(1000,1200),
+	 * placement (0,400), scroll (100,0) gives (300,200)-(900,800).
 	 */
 	private String doCropImage() {
 		if (mCropHighlightView == null) {
@@ -763,22 +854,21 @@
 		String strReturnPath = "";
 
 		Rect croppingRect = mCropHighlightView.getCropRect();
-		// Captured before the offsets, and Rect.offset keeps the size anyway, so the output
-		// matches the frame size pixel for pixel.
-		final int widthTemp = croppingRect.width();			
-		final int heightTemp = croppingRect.height();
-		
 		int[] offsetPosition =getBitmapOffset();
 		int[] scrollOffset = getScrollOffset();
 		croppingRect.offset(-offsetPosition[0], -offsetPosition[1]);
 		croppingRect.offset(-scrollOffset[0], -scrollOffset[1]);
+		float scale = getBitmapScale();
 
 		try {
 			Bitmap bitmap = mTouchView.getBitmap();
+			Rect srcRect = toBitmapRect(croppingRect, scale, bitmap);
+			final int widthTemp = srcRect.width();
+			final int heightTemp = srcRect.height();
 			Bitmap copyBit = Bitmap.createBitmap(widthTemp, heightTemp,	Bitmap.Config.RGB_565);
 			final Canvas canvas = new Canvas(copyBit);
 			Rect mDstRect = new Rect(0, 0, widthTemp, heightTemp);
-			canvas.drawBitmap(bitmap, croppingRect, mDstRect, null);
+			canvas.drawBitmap(bitmap, srcRect, mDstRect, null);
 			strReturnPath = BitmapUtil.saveBitmap(copyBit, "cropimg", 0);
 		} catch (Throwable e) {
 			e.printStackTrace();
